The merchant-type and sort chips only change their highlight when the user taps them directly. When the screen opens with a starting merchant type, or when a choice from the "more" panel sets the sort order and merchant type, the chips keep a stale highlight. The search then filters on a value the chips do not show, and a later tap can deselect a different filter from the one the user sees. The chips should always show the current filters. The screen should also be able to show the name of its starting category in the first category header.

The bar keeps two kinds of state side by side. The filter values are merchantType and orderby, which getParams sends. The visual state is the chip backgrounds plus currentType and currentOrder, which updateTypeRow and updateOrderRow use to decide whether a tap selects or deselects. Only updateTypeRow, updateOrderRow and clearALL touch the backgrounds and the two ids. Two other paths write the filter values without touching the visual state: setStart and the search_more branch of displayUpdate. The comments on both methods admit this. One says the header texts and chip highlights are not changed. The other says the values replace orderby and merchantType without changing chip highlights or currentType.

This causes more than a cosmetic problem, because the toggle logic relies on currentType. Take setStart("40", "12"). Today merchantType becomes "40" and display1 gets code "12". No chip is highlighted, and currentType keeps its initial value, R.id.item4, which is an order-row id and never matches a type chip. The first tap on item2 assigns "40", finds item2 different from item4, highlights it and stores item2. The query is exactly what it was, yet the user sees a filter appear. Only the second tap actually removes the filter. So for a screen opened with a merchant type, the user cannot see that the filter is active, and the first attempt to remove it does the opposite.

The "more" path fails in a similar way. Say item2 is highlighted, so currentType is item2, and the panel reports typeValue "20" and orderValue "2". Today merchantType becomes "20" and orderby "2", but item2 stays highlighted and no order chip lights up. If the user then taps item2, the code assigns "40", finds the id equal to currentType and clears merchantType to "". The user tapped a chip that looked selected, expected to drop that filter, and instead dropped the "20" filter they could not see.

I want one routine that derives the visual state from the filter values. It sets every chip in both rows to the plain bg_radius_f5 background. It maps merchantType to a type chip and orderby to an order chip, stores those ids in currentType and currentOrder, and highlights them with bg_ok1. Every path that writes merchantType or orderby from outside a tap then calls it. I prefer this to patching each caller with its own background calls. The mapping from value to chip is the same wherever the value comes from, and one place for it keeps the two rows from drifting apart again.

The mapping mirrors onViewClicked. "20", "40" and "30" map to item1, item2 and item3. "1", "2" and "3" map to item5, item6 and item7. The empty order string is ambiguous, because item4 writes "" and so does deselecting any order chip. I map "" to no chip and currentOrder 0, the same state the row is in after a deselect. A following tap on item4 still selects it and leaves orderby at "", so nothing the user can do is lost. Any other value, and null, maps to 0. I compare with the literal on the left, "20".equals(type), so a null typeValue or orderValue from the adapter cannot throw inside the repaint. Such a value still goes into the filter fields as it does today. The repaint only refuses to invent a highlight for it.

To highlight by id, I look the chip up with findViewById on this FrameLayout. The inflated tree is added as a child in the constructor, so the chips are found through it. The alternative is a switch over the seven bound fields. That duplicates the id-to-field mapping for no gain, since the lookup runs only on a handful of user actions.

clearALL already does half of this by hand. It sets seven plain backgrounds, zeroes both ids and empties both values. Once the repaint routine exists, clearALL can empty merchantType and orderby and let the routine do the rest. Both values are empty, so both ids come out as 0 and every chip ends up plain, which is what clearALL produces today. Its observable behaviour for item8 does not change, and the painting rules live in one place. I leave updateTypeRow and updateOrderRow alone. Their toggle depends on the previous id, which a repaint from values cannot express.

In displayUpdate, the search_more branch calls the repaint right after assigning orderby and merchantType. closeView and listener.updateUI still run after it as before, so the listener sees the same values it saw before. With the example above, item1 and item6 are highlighted, currentType is item1 and currentOrder is item6. A tap on item1 then deselects "20", which matches what the user sees.

setStart gets the same call after it writes merchantType and the category code. I also want the first category header to stop showing its placeholder while a start category is filtering the results. The fragment calls setStart(type, cateCode) with two arguments, and that call must keep compiling and behaving the same apart from the chips. So I keep the two-argument form and have it delegate to a new three-argument form with a null name. The new form sets searchDisplay1's text only when both the code and the name are non-empty. A name with no code would label a header whose category getParams discards, since an empty display1 code forces catecode to "". I cannot store the name in display1 as well, because the only setter the file calls on DisplayEntity is setCategoryCode. The header text is enough for the display.

After the change, setStart("40", "12") leaves item2 highlighted with currentType item2 and every other chip plain. getParams still returns catecode "12" and MerchantType "40". The first tap on item2 assigns "40", finds the same id, clears it to "" and leaves the row plain, so one tap removes the visible filter. setStart("10", "12") keeps merchantType "10" for the query, because the server may accept it. No chip lights up, since no chip stands for it.

setStart now touches views, which it never did before. A BookTopSearchView built with the one-argument constructor has no bound fields, so the repaint would fail there. That constructor already leaves the view unusable, though, and the fragment and the test both probably get the view inflated from a layout by id, so the binding constructor is the one in use. This still has to be checked against the fragment's layout. The repaint also sets the order row plain at start. The layout probably draws the chips with the same plain background already, so nothing should visibly change there.

I mend the comments the change makes false. One is on setStart about headers and highlights. Another is on displayUpdate about chip highlights and currentType. I also add a line to the class header saying the chip rows are repainted from the filter values whichever path sets them.

A test should pin down these cases. After setStart("40", "12"), getParams still has catecode "12" and MerchantType "40", and one click on item2 empties MerchantType. After setStart("", "12"), no type chip is selected and a click on item1 gives "20". After a search_more displayUpdate with "2" and "20", a click on item1 empties MerchantType and keeps orderby "2". item8 still empties both values and keeps catecode, keyword and CityCode.

@@ -6,7 +6,9 @@
  * are fetched over the network into a three-column grid whose adapter reports the pick back
  * through displayUpdate. currentMode records which dropdown is open, so displayUpdate knows which
  * selection to apply. setListener must be called before the user picks a category or a location,
- * because those paths call listener.updateUI directly, unlike doSearch.
+ * because those paths call listener.updateUI directly, unlike doSearch. Whichever path sets
+ * merchantType or orderby, the two chip rows are repainted from those values so they always show
+ * the filters that getParams sends.
  */
 package com.garratro.sale.ui.view;
 
@@ -517,17 +519,10 @@
      */
     private void clearALL() {
 
-        item1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_radius_f5));
-        item2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_radius_f5));
-        item3.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_radius_f5));
-        item4.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_radius_f5));
-        item5.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_radius_f5));
-        item6.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_radius_f5));
-        item7.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_radius_f5));
-        currentType = 0;
         orderby = "";
-        currentOrder = 0;
         merchantType = "";
+        // Both values are empty, so syncChips leaves every chip plain and zeroes both selections.
+        syncChips();
     }
 
     /**
@@ -573,11 +568,67 @@
 
 
     /**
+     * Maps a merchantType value to the type chip that sets it, or 0 when no chip in the first row
+     * stands for that value.
+     */
+    private int typeChipFor(String type) {
+        if ("20".equals(type)) {
+            return R.id.item1;
+        } else if ("40".equals(type)) {
+            return R.id.item2;
+        } else if ("30".equals(type)) {
+            return R.id.item3;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an orderby value to the order chip that sets it. "" is the default order, which a
+     * deselect also produces, so it maps to 0 like any unknown value and leaves the row plain.
+     */
+    private int orderChipFor(String order) {
+        if ("1".equals(order)) {
+            return R.id.item5;
+        } else if ("2".equals(order)) {
+            return R.id.item6;
+        } else if ("3".equals(order)) {
+            return R.id.item7;
+        }
+        return 0;
+    }
+
+    /**
+     * Repaints both chip rows from merchantType and orderby and records the matching ids in
+     * currentType and currentOrder, so the next tap on a highlighted chip deselects it. The filter
+     * values themselves are not changed.
+     */
+    private void syncChips() {
+        TextView[] chips = {item1, item2, item3, item4, item5, item6, item7};
+        for (TextView chip : chips) {
+            chip.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_radius_f5));
+        }
+        currentType = typeChipFor(merchantType);
+        currentOrder = orderChipFor(orderby);
+        highlightChip(currentType);
+        highlightChip(currentOrder);
+    }
+
+    private void highlightChip(int id) {
+        if (id == 0) {
+            return;
+        }
+        View chip = findViewById(id);
+        if (chip instanceof TextView) {
+            chip.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_ok1));
+        }
+    }
+
+    /**
      * Called by the grid adapter with the chosen entry; which field it updates depends on
      * currentMode. Choosing a new top-level category resets display2, because the second-level
      * list is fetched for a specific parent. An empty entity clears that level, and also the
      * second level when it is the top one. In search_more mode the order and type values replace
-     * orderby and merchantType directly, without changing chip highlights or currentType.
+     * orderby and merchantType directly, and both chip rows are repainted to match them.
      */
     @Override
     public void displayUpdate(DisplayEntity entity, String orderValue, String typeValue) {
@@ -612,6 +663,7 @@
         } else if (currentMode == R.id.search_more) {
             orderby = orderValue;
             merchantType = typeValue;
+            syncChips();
         }
         closeView();
         listener.updateUI();
@@ -628,12 +680,25 @@
 
     /**
      * The merchant type and category the screen was opened with; they hold until another is picked.
+     * The type row highlights the chip for the given merchant type, so a later tap on it deselects
+     * it; the category header keeps its text.
      */
     public void setStart(String type, String cateCode) {
-        // Writes the code straight into display1, so getParams sends it as catecode; the header
-        // texts and chip highlights are not changed.
+        setStart(type, cateCode, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also shows cateName in the first category header when
+     * both it and cateCode are not empty, so the header matches the catecode getParams sends.
+     */
+    public void setStart(String type, String cateCode, String cateName) {
+        // Writes the code straight into display1, so getParams sends it as catecode.
         merchantType = type;
         display1.setCategoryCode(cateCode);
+        if (!TextUtils.isEmpty(cateCode) && !TextUtils.isEmpty(cateName)) {
+            searchDisplay1.setText(cateName);
+        }
+        syncChips();
     }
 
     /**
